The publish server starts its timeout checker once, on its own thread, and never looks at it again. If the checker throws after start-up, the thread ends and the server carries on with no timeout checking until someone restarts it; only the JVM's default stack trace on standard error hints at this. A checker that fails should be reported in the trace and class logs as well as on standard error, and a fresh one should take over after a short pause, for as long as the process runs. A checker that finishes normally should stay finished, and start-up failures should behave as now.

At present main builds a TimeOutChecker, hands it straight to a new Thread and names that thread TimeOutChecker. The checker's run method is therefore the whole life of the thread. Nothing around it catches anything, so the first exception or error that escapes from run ends the thread, and no code here would start another.

The header comment promises that any failure during start-up is logged and ends the process with exit code 1. That promise can only cover what happens on the main thread. Once the checker runs on its own thread, whatever it throws never reaches main. The default JVM handling prints a stack trace to standard error and that is all. The server probably keeps serving on other threads, so the process looks healthy while one of its duties has silently stopped.

I want the checker's thread to outlive any single checker. A small Runnable, TimeOutSupervisor, takes the checker that main has already built, calls its run method directly, and on any Throwable reports it, waits and tries again with a new TimeOutChecker. I build a new instance instead of calling run again on the old one, because an object that has just thrown may be left in a half-finished state. Whether TimeOutChecker shares state across instances still has to be checked, but a fresh object is the safer assumption.

Ending the process when the checker dies would match the start-up policy, but it would turn a background fault into an outage for everyone using a server that is otherwise working. An uncaught exception handler on the thread would give better reporting, yet the thread would still be finished and the handler would have to create another one. Looping inside one thread keeps the thread name and needs nothing beyond Runnable and Thread.sleep. I also leave out a cap on the number of attempts: giving up would only bring back the silent state I am trying to remove.

The pause matters because a checker that fails at once would otherwise spin and flood the logs. Ten seconds limits a permanently broken checker to roughly six reports a minute. Take a checker that throws a NullPointerException on its first pass. Today there is one stack trace on standard error, the thread is gone, and no timeouts are checked from then on. With the supervisor the same trace still goes to standard error, the exception also reaches TRC_LOGGER and log, and a new checker starts ten seconds later on the same thread. If that one works, checking simply resumes.

The second case is a checker whose run returns without throwing. Today the thread ends, and it should still end, so the supervisor returns at that point and does not treat the return as a failure. Interruption needs care too: if the thread is interrupted during the pause, or the checker throws with the interrupt flag still set, the sleep throws InterruptedException. I then restore the flag and let the thread finish, since an interrupt is a request to stop. The first checker is still constructed in main, so a constructor that throws there keeps its place among the start-up failures. A replacement is constructed inside the supervisor's own try, so a constructor that fails later is reported and retried like any other fault.

One consequence is worth stating. The thread is not marked daemon, and the comment beside it says that this keeps the JVM alive after main returns. With the supervisor that holds even after a checker has failed, whereas today a dead checker stops holding the JVM up. For a server that should keep running this is what I want. I do not send the message logger anything for these later failures, because I have no message id that is known to describe a checker fault, and borrowing one from another situation could mislead an operator. The header comment also has to mention the replacement, as it describes what is launched.

A test should pin down three things, using a Runnable passed to the supervisor: one that returns normally is run once and the thread ends, one that throws is reported and followed by a new TimeOutChecker after the pause, and an interrupt during the pause ends the thread with its flag set. The fixed delay makes the second check slow, but ten seconds is tolerable for one case.

@@ -1,6 +1,7 @@
 /*
  * Starts the publish server from the command line: it gets the configurator, starts a PSImpl
- * server and launches a TimeOutChecker on its own thread. Entry and exit are traced when mid-level
+ * server and launches a TimeOutChecker on its own thread. A checker that fails later on is reported
+ * and replaced by a new one after a pause. Entry and exit are traced when mid-level
  * debug tracing is enabled. Any failure during start-up is logged to the trace, message and class
  * loggers, printed to both standard streams, and ends the process with exit code 1.
  */
@@ -24,6 +25,9 @@
 	private static final IExtendedLogger TRC_LOGGER = LogUtil
 			.getTraceLogger("CYN.trc.publishserver");
 
+	// Pause in milliseconds before a failed timeout checker is replaced.
+	private static final long CHECKER_RESTART_DELAY = 10000L;
+
 	public static void main(String argv[]) throws Exception {
 
 		final String METHOD = "main( String argv[] )";
@@ -43,9 +47,9 @@
 			PSImpl publishserver = new PSImpl();
 			publishserver.startServer();
 
-			//Start the timeout checker
+			//Start the timeout checker, supervised so that it is replaced if it fails
 			Runnable timeOutChecker = new TimeOutChecker();
-			Thread timeOutThread = new Thread(timeOutChecker);
+			Thread timeOutThread = new Thread(new TimeOutSupervisor(timeOutChecker));
 			timeOutThread.setName("TimeOutChecker");
 			// The thread is not marked daemon, so it inherits main's non-daemon status and keeps
 			// the JVM alive after main returns.
@@ -70,4 +74,45 @@
 		}
 
 	}
+
+	/*
+	 * Runs the timeout checker and puts a new one in its place whenever it fails. Ends when a
+	 * checker returns normally or when the thread is interrupted during the pause.
+	 */
+	private static class TimeOutSupervisor implements Runnable {
+
+		private Runnable checker;
+
+		TimeOutSupervisor(Runnable firstChecker) {
+			checker = firstChecker;
+		}
+
+		public void run() {
+			final String METHOD = "run()";
+			final String CLASS = "ps.TimeOutSupervisor.run()";
+
+			while (true) {
+				try {
+					if (checker == null) {
+						checker = new TimeOutChecker();
+					}
+					checker.run();
+					return;
+				} catch (Throwable t) {
+					// The failed checker may be in a bad state, so it is not run again.
+					checker = null;
+					t.printStackTrace(System.err);
+					TRC_LOGGER.exception(LogLevel.ERROR, CLASS, METHOD, t);
+					log.error("ERROR", t);
+				}
+
+				try {
+					Thread.sleep(CHECKER_RESTART_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
